When a string-fruit user lands a just guard with "skill" at 51, only the defender's own data changes: "skill" goes to 30 and "cnt1" to 0. The attacker walks away untouched, so the counter has no weight for the person who was countered. A successful counter should also catch a living attacker within eight blocks: slow them for two seconds, and draw them horizontally towards the defender unless they are already right beside them. Attackers further away, non-living sources and the defender themselves must be unaffected, and the defender's reset must stay as it is.

The hook `umpremake$itoCounter` receives both sides of the guard, `entity` and `guard_entity`, and its success path ends with two writes to the defender's persistent data: "skill" becomes 30 and "cnt1" becomes 0. Nothing on that path touches `entity`. For something named a counter, that is half a move, because the defender's state advances while the other side feels nothing. `entity` is most likely the attacker, given that the other parameter is called `guard_entity`, but what `JustGuardProcedure` passes there still has to be checked in game.

The binding belongs directly after those two writes. At that point the check against 51 has already passed, so the attacker is affected exactly when the defender's counter goes through and never on an ordinary guard. The value also limits repetition: once "skill" is 30, a further guard returns at the `!= 51` check, so the attacker cannot be bound again until something sets the skill back to 51. I need no cooldown and no new persistent key, which keeps the saved data in its present shape.

Order matters because the surrounding `catch (Exception ignored)` swallows everything. If the binding came first and threw, the reset would silently be skipped and the defender would be stuck at 51. With the binding last, both writes are already done whatever happens to the attacker. I keep the call inside the existing try, since a failure in an extra effect should not escape into the guard procedure.

I considered dealing damage instead, which would be the more obvious counter. Hurting the attacker from inside a guard procedure risks starting another round of damage and guard handling, with the roles swapped if the attacker can guard too. Whether that loop really exists depends on code I would have to check, but a slowdown and a push avoid the question. They also suit strings better, and they leave the balance of actual damage to the skill that follows.

The new method takes the attacker and the defender and first rejects anything that is not a `LivingEntity`, as well as the case where both are the same entity. A projectile that arrives as `entity` is therefore ignored rather than dragged about. Next comes the range check, which compares the squared distance with the squared limit of 8.0, so an attacker at exactly eight blocks is still caught. This uses the full three-dimensional distance, so someone hovering far above the defender is out of reach as well.

Within range, the attacker gets the slowdown effect for 40 ticks at amplifier 2. The pull uses only the horizontal offset: I divide it by its own length, multiply by 0.6, and keep the current vertical motion so a falling attacker keeps falling. When the horizontal distance is 1.5 or less I skip the pull, because dragging someone who is already adjacent would send them through the defender. The same check covers an attacker standing exactly above or below, where the length is zero and the division would produce NaN. Setting `f_19864_` marks the motion for sending to clients; without it, a player attacker would probably never see the pull, since players move themselves on their own client.

Take a defender at (0, 64, 0) with "skill" at 51 and an attacker at (4, 64, 0). Today the defender ends with 30 and 0, and the attacker keeps whatever motion they had. With the binding, the defender ends with the same 30 and 0, the squared distance of 16 is under 64, the slowdown is applied, and the attacker's horizontal motion becomes -0.6 on x and 0 on z. An attacker at (1, 64, 0) is slowed but keeps their motion. One at (10, 64, 0) gives 100 against 64 and is left alone.

The numbers go into named constants at the top of the class, because range, duration, strength and pull speed are what someone will want to tune after playing with it. The header comment and the Javadoc on the hook describe only the reset, so both need to mention the attacker.

A test should pin the three distances above, plus a defender at 50, where neither the data nor the attacker may change. It should also cover a non-living `entity`, where the reset still happens and nothing else does, and an attacker directly above the defender, whose motion must stay finite. In game I would check a player attacker in particular, since that is the case where the client has to be told about the new motion.

@@ -1,8 +1,9 @@
 /*
  * Resets a guarding string-fruit user's skill after the guard procedure has finished: if the
- * defender's persistent "skill" value is 51, it is set to 30 and "cnt1" is set to 0. isItoDefender
- * decides who counts as such a user, first from the player capability's devil fruit item and then
- * from StringFruitHelper as a fallback. Exceptions thrown inside the hook are swallowed.
+ * defender's persistent "skill" value is 51, it is set to 30 and "cnt1" is set to 0. A living
+ * attacker within reach is then slowed and drawn towards the defender. isItoDefender decides who
+ * counts as such a user, first from the player capability's devil fruit item and then from
+ * StringFruitHelper as a fallback. Exceptions thrown inside the hook are swallowed.
  */
 package net.mcreator.umpremake.mixins;
 
@@ -11,7 +12,10 @@
 import net.mcreator.umpremake.init.umpremakeModItems;
 import net.mcreator.umpremake.util.StringFruitHelper;
 import net.minecraft.core.Direction;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,9 +27,19 @@
 
 @Mixin(value = JustGuardProcedure.class, remap = false)
 public class JustGuardItoMixin {
+	// Furthest distance, in blocks, at which the strings still catch the attacker.
+	private static final double ITO_BIND_RANGE = 8.0;
+	// Duration in ticks and amplifier of the slowdown put on the attacker.
+	private static final int ITO_BIND_TICKS = 40;
+	private static final int ITO_BIND_AMPLIFIER = 2;
+	// Horizontal speed of the pull, and the horizontal distance up to which there is none.
+	private static final double ITO_PULL_SPEED = 0.6;
+	private static final double ITO_PULL_MIN_DISTANCE = 1.5;
+
 	/**
 	 * At RETURN the hook runs after execute's own body, so the values written here replace
-	 * whatever the original procedure left in "skill" and "cnt1".
+	 * whatever the original procedure left in "skill" and "cnt1". The attacker is bound only
+	 * when that reset takes place.
 	 */
 	@Inject(method = "execute", at = @At("RETURN"), remap = false)
 	private static void umpremake$itoCounter(LevelAccessor world, Entity entity, Entity guard_entity, CallbackInfo ci) {
@@ -43,6 +57,8 @@
 				return;
 			guard_entity.getPersistentData().m_128347_("skill", 30);
 			guard_entity.getPersistentData().m_128347_("cnt1", 0);
+			// Last on purpose: a failure here must not cost the defender the reset above.
+			umpremake$bindAttacker(entity, guard_entity);
 		} catch (Exception ignored) {
 		}
 	}
@@ -72,4 +88,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Slows a living attacker within ITO_BIND_RANGE and pulls them horizontally towards the
+	 * defender. Anything that is not a living entity, and the defender itself, is left alone.
+	 */
+	private static void umpremake$bindAttacker(Entity attacker, Entity defender) {
+		if (!(attacker instanceof LivingEntity _attacker) || attacker == defender)
+			return;
+		if (defender.m_20280_(_attacker) > ITO_BIND_RANGE * ITO_BIND_RANGE)
+			return;
+		_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ITO_BIND_TICKS, ITO_BIND_AMPLIFIER));
+		double dx = defender.m_20185_() - _attacker.m_20185_();
+		double dz = defender.m_20189_() - _attacker.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// Too close to pull without dragging the attacker through the defender; this also keeps
+		// a zero distance out of the division below.
+		if (distance <= ITO_PULL_MIN_DISTANCE)
+			return;
+		_attacker.m_20334_(dx / distance * ITO_PULL_SPEED, _attacker.m_20184_().f_82480_, dz / distance * ITO_PULL_SPEED);
+		// Marks the new motion to be sent to clients, which player attackers depend on.
+		_attacker.f_19864_ = true;
+	}
 }
